Six of the category builders for the cleaning screen repeat the same dozen lines almost word for word: the camera, emoji, file, chat-image, video and voice items. Each one creates the item and its child with a matching title and icon, copies one type string into both, attaches a path list and returns. Because every copy is maintained separately, a new category or a change to how items are put together has to be repeated six times, and the item and child can quietly drift apart. The categories should be built one shared way, with output unchanged.

Each of these create methods does the same thing. It constructs an ItemInfo with false, a title and a drawable, then assigns itemInfo.type. It constructs a ChildItemInfo with the same title and drawable, and calls realmSet$commoms with a StringList and realmSet$fileType with the same string it put into type. It hangs the child on itemInfo.childItemInfo and returns. Only four values differ from one method to the next: the title, the icon, the type string and the path list. The chat-image and video items also set otherPath on the child. The file and camera items build a one-element list on the spot instead of using a list filled by the constructor. Everything else is copied.

The risk in that copying is concrete. The title appears twice in every method, once for the item and once for the child, and the type string also appears twice. Nothing ties each pair together except care. A typo in one of the two literals would leave the item's type out of step with the child's fileType, and nothing in the code would show it.

I plan to add one private builder that takes the title, the icon resource, the type and the path list and returns the assembled ItemInfo. The six methods will call it. Those that need more will add their extras afterwards: chat image and video set otherPath through itemInfo.childItemInfo. The camera and file items keep building their own fresh StringList and pass it in. The emoji, chat-image, video and voice items pass their constructor-filled lists straight through, as they do now. So the comment saying emojiPaths is handed over directly and not copied remains true.

The class's structure points at another option: build every category, rubbish included, from a table of descriptors. I am not taking that route. createRubbishItem sets rubbishs, friends and smallPros instead of commoms and fileType, so it does not fit the shape the other six share, and forcing it in would make the shared builder harder to read. getItems and the public create methods keep their names and signatures. The activity constructs the data source and adds the result of getItems to its list, so those calls must behave exactly as they do today. The builder stays private so nothing new leaks to callers.

The order of the setters changes slightly only in where otherPath is set. Previously it came after commoms and fileType inside the same method. Now it still comes after them, just after the builder returns, so the sequence on the child is the same. The icon parameter is an int, because the R.drawable constants already go straight into both constructors. The type parameter is a String, because FileTypes.IMAGE is already assigned to itemInfo.type in the camera method.

Two examples. Today createEmojiItem returns an item titled 微信表情包 with icon_wx_emoji and type "WxEmoji". Its child has the same title and icon, commoms is the very emojiPaths instance, and fileType is "WxEmoji". After the change the builder receives those same four values and produces exactly that. For createVideoItem, today's result is type "WxVideo", commoms is videoPaths, fileType is "WxVideo", and otherPath is wechatMsgPath plus the separator plus "WeiXin". After the change the builder yields the first three, and the method then sets the same otherPath on the returned child.

Edge cases are few. If the constructor's scan found nothing, lists such as voicePaths are empty, and they pass through the builder unchanged just as before. The camera and file items still build a new list on every call, so two calls still give independent lists. The header comments on each method remain accurate, and I keep them in place next to the lines they describe.

A test should pin down what callers observe for each of the six categories. That covers the item's type and the child's fileType being equal to the expected string, the title and icon on both objects, and the contents of commoms. It should also check that otherPath is set only for chat image and video. Another useful check is that createEmojiItem's child holds the same list instance as emojiPaths, and that getItems still returns seven items with rubbish first and camera last.

@@ -87,18 +87,26 @@
         }
     }
 
+    /**
+     * Builds a category item whose child lists the given paths. The item and its child share the
+     * title and icon, and the type is used as both the item type and the child's file type.
+     */
+    private ItemInfo createCommonItem(String title, int iconRes, String type, StringList<String> paths) {
+        ItemInfo itemInfo = new ItemInfo(false, title, iconRes);
+        itemInfo.type = type;
+        ChildItemInfo childItemInfo = new ChildItemInfo(title, iconRes);
+        childItemInfo.realmSet$commoms(paths);
+        childItemInfo.realmSet$fileType(type);
+        itemInfo.childItemInfo = childItemInfo;
+        return itemInfo;
+    }
+
     public ItemInfo createCameraImageItem() {
         // The camera item uses a fixed WeiXin directory under the first root rather than scanned
         // entries. A fresh list is built on each call.
-        ItemInfo itemInfo = new ItemInfo(false, "拍摄及保存的图片", R.drawable.icon_wx_image);
-        itemInfo.type = FileTypes.IMAGE;
-        ChildItemInfo childItemInfo = new ChildItemInfo("拍摄及保存的图片", R.drawable.icon_wx_image);
         StringList<String> paths = new StringList<>();
         paths.add(wechatMsgPath + File.separator + "WeiXin");
-        childItemInfo.realmSet$commoms(paths);
-        childItemInfo.realmSet$fileType(FileTypes.IMAGE);
-        itemInfo.childItemInfo = childItemInfo;
-        return itemInfo;
+        return createCommonItem("拍摄及保存的图片", R.drawable.icon_wx_image, FileTypes.IMAGE, paths);
     }
 
     public ArrayList<ItemInfo> getItems() {
@@ -115,38 +123,21 @@
     }
 
     public ItemInfo createEmojiItem() {
-        ItemInfo itemInfo = new ItemInfo(false, "微信表情包", R.drawable.icon_wx_emoji);
-        itemInfo.type = "WxEmoji";
-        ChildItemInfo childItemInfo = new ChildItemInfo("微信表情包", R.drawable.icon_wx_emoji);
         // The constructor's emojiPaths list is passed directly to the child item, not copied here.
-        childItemInfo.realmSet$commoms(emojiPaths);
-        childItemInfo.realmSet$fileType("WxEmoji");
-        itemInfo.childItemInfo = childItemInfo;
-        return itemInfo;
+        return createCommonItem("微信表情包", R.drawable.icon_wx_emoji, "WxEmoji", emojiPaths);
     }
 
     public ItemInfo createFileItem() {
-        ItemInfo itemInfo = new ItemInfo(false, "文件", R.drawable.icon_wx_file);
-        itemInfo.type = "File";
-        ChildItemInfo childItemInfo = new ChildItemInfo("文件", R.drawable.icon_wx_file);
         StringList<String> stringList = new StringList<>();
         // The file item points only at the Download folder under the first root.
         stringList.add(wechatMsgPath + File.separator + "Download");
-        childItemInfo.realmSet$commoms(stringList);
-        childItemInfo.realmSet$fileType("File");
-        itemInfo.childItemInfo = childItemInfo;
-        return itemInfo;
+        return createCommonItem("文件", R.drawable.icon_wx_file, "File", stringList);
     }
 
     public ItemInfo createChatImageItem() {
-        ItemInfo itemInfo = new ItemInfo(false, "聊天图片", R.drawable.icon_wx_image);
-        itemInfo.type = "WxImage";
-        ChildItemInfo childItemInfo = new ChildItemInfo("聊天图片", R.drawable.icon_wx_image);
-        childItemInfo.realmSet$commoms(imagePaths);
-        childItemInfo.realmSet$fileType("WxImage");
+        ItemInfo itemInfo = createCommonItem("聊天图片", R.drawable.icon_wx_image, "WxImage", imagePaths);
         // otherPath adds the same WeiXin directory that the camera item uses.
-        childItemInfo.realmSet$otherPath(wechatMsgPath + File.separator + "WeiXin");
-        itemInfo.childItemInfo = childItemInfo;
+        itemInfo.childItemInfo.realmSet$otherPath(wechatMsgPath + File.separator + "WeiXin");
         return itemInfo;
     }
 
@@ -207,28 +198,16 @@
     }
 
     public ItemInfo createVideoItem() {
-        ItemInfo itemInfo = new ItemInfo(false, "微信小视频", R.drawable.icon_wx_video);
-        itemInfo.type = "WxVideo";
-        ChildItemInfo childItemInfo = new ChildItemInfo("微信小视频", R.drawable.icon_wx_video);
-        childItemInfo.realmSet$commoms(videoPaths);
-        childItemInfo.realmSet$fileType("WxVideo");
+        ItemInfo itemInfo = createCommonItem("微信小视频", R.drawable.icon_wx_video, "WxVideo", videoPaths);
         // The video item combines scanned video entries with the shared WeiXin directory as
         // otherPath.
-        childItemInfo.realmSet$otherPath(wechatMsgPath + File.separator + "WeiXin");
-        itemInfo.childItemInfo = childItemInfo;
+        itemInfo.childItemInfo.realmSet$otherPath(wechatMsgPath + File.separator + "WeiXin");
         return itemInfo;
     }
 
     public ItemInfo createVoiceItem() {
-        ItemInfo itemInfo = new ItemInfo(false, "语音信息", R.drawable.icon_wx_voice);
         // The voice item uses the raw "voice2" string as both its type and its file type, matching
         // the scan key.
-        itemInfo.type = "voice2";
-
-        ChildItemInfo childItemInfo = new ChildItemInfo("语音信息", R.drawable.icon_wx_voice);
-        childItemInfo.realmSet$commoms(voicePaths);
-        childItemInfo.realmSet$fileType("voice2");
-        itemInfo.childItemInfo = childItemInfo;
-        return itemInfo;
+        return createCommonItem("语音信息", R.drawable.icon_wx_voice, "voice2", voicePaths);
     }
 }
